The sync tests only upload documents that have a single row, although the queued payload is a list. Cover a delivery that mixes a known good with one created offline, so that lost or split rows, or a wrongly replaced good id, get noticed.

The payload of an outbox entry is a JSON array of rows, yet queueSale always serialises listOf(row), so a call with goodId 1 queues an array with exactly one element. The existing check on a good created offline has the same limit: it reads sent.rows.single().goodId and compares it with created.id. A worker that handled only the first row, or that sent each row as its own document, would satisfy that check.

I want one delivery with two rows: good 1, which the manager already knows, and a good that exists only locally when the delivery is queued. With goodIds set to listOf(1, good.id), the new helper queues a two-element array in a single entry, and both rows share the same clientOpId. After the sync, the document should hold listOf(1, created.id). The local id sits in the second row on purpose, because replacing only the first row's id would then fail the comparison. Good 1 in the first row shows that an id which needs no replacement is left alone.

I considered letting queueSale take several goods, but a delivery suits this better. A sale brings in the price rules, and it probably also depends on stock, neither of which matters here. A separate queueDelivery also leaves queueSale and its callers as they are. It returns the entry id, just as queueSale does, so the test can read the entry back.

The test should pin down three things. Exactly one document carries the clientOpId, which single() enforces. Its rows keep their goods in the queued order, which comparing whole lists enforces, and this also catches a dropped or duplicated row. Finally, the entry's serverAcct equals the number of that document. I expect the worker to meet all of this already, but that still has to be checked by running the test; if it fails, the fault is probably in the worker's handling of multi-row payloads.

@@ -68,6 +68,17 @@
         dao.insertOutbox(OfflineOutboxEntity(kind = "SALE", operationType = 2, payloadJson = Gson().toJson(listOf(row))))
     }
 
+    /** One delivery from partner 4 to object 1, with a row of 5 pieces for each of [goodIds], queued offline. */
+    private fun queueDelivery(goodIds: List<Int>, clientOpId: String): Long = runBlocking {
+        val rows = goodIds.map { goodId ->
+            CreateOperationDTO(
+                operationType = 1, objectId = 1, partnerId = 4, userId = 1, date = LocalDate.now().toString(),
+                goodId = goodId, qtty = 5.0, priceIn = 4.2, clientOpId = clientOpId,
+            )
+        }
+        dao.insertOutbox(OfflineOutboxEntity(kind = "DELIVERY", operationType = 1, payloadJson = Gson().toJson(rows)))
+    }
+
     @Test
     fun periodicSyncUploadsTheOutboxWithThePriceRulesApplied() {
         val id = queueSale(goodId = 1, qtty = 10.0, clientOpId = "sync-test-1")
@@ -132,6 +143,19 @@
     }
 
     @Test
+    fun aDeliveryOfSeveralGoodsArrivesAsOneDocumentWithOnlyTheLocalIdReplaced() = runBlocking {
+        val good = OfflineRepository.get(context).enqueueLocalGood(CreateGoodRequestDTO(name = "Мед 500 г", groupId = 3))
+        // The local id comes second, so replacing the id in the first row alone is not enough.
+        val id = queueDelivery(goodIds = listOf(1, good.id), clientOpId = "two-rows-1")
+        assertEquals(ListenableWorker.Result.success(), TestListenableWorkerBuilder<OfflineSyncWorker>(context).build().doWork())
+
+        val created = synchronized(manager.data) { manager.data.items.single { it.name == "Мед 500 г" } }
+        val doc = synchronized(manager.data) { manager.data.docs.single { it.clientOpId == "two-rows-1" } }
+        assertEquals(listOf(1, created.id), doc.rows.map { it.goodId })
+        assertEquals(doc.number, dao.getOutboxEntry(id)!!.serverAcct)
+    }
+
+    @Test
     fun aRefusedDocumentStaysPendingWithTheManagersMessage() = runBlocking {
         // Good 9999 is refused by the manager. The worker returns retry, and the entry stays
         // PENDING with an HTTP 400 error that names the good.
